The Table2 collections sort consistency rules into output categories by whether their age and morphology columns accept any value. There is a category for any age with any morphology, one for restricted morphology only and one for restricted age only. A rule that restricts both age and morphology fits none of them, so it silently drops out of every combination built from the output lists. Such rules should get their own output category. Callers also want a direct way to learn which category a rule belongs to, to group a list of rules by category, and to list the rules that fit nowhere.

Today the class builds an output map keyed by three constants, ANY_MORPHO_ANY_AGE, SPECIFIC_MORPHO and SPECIFIC_AGE, and gives each key its own empty CollectionBean in init. checkBean decides whether a Table2ConsistencyRuleBean belongs under a given key. It tests acceptAnyAge, acceptAnyMorphology and acceptAnyStage. Every case demands a restricted stage. The three cases cover any age with any morphology, any age with restricted morphology, and restricted age with any morphology. The fourth combination, restricted age with restricted morphology, matches no case. The doc comment on checkBean even says so: such a rule fits no index.

That is a real gap, not a deliberate exclusion. Restricting age and morphology together is a perfectly ordinary shape for a consistency rule. The code that builds combinations walks the indexes from getOutputIndex and asks checkBean for each rule. For such a rule every answer is false, so the rule never reaches any output list. Nothing reports that it was skipped. The rule just vanishes.

I want a fourth output category, SPECIFIC_MORPHO_SPECIFIC_AGE, with value 3. It takes the next free number after SPECIFIC_AGE, so it does not collide with the existing output keys. The only value it shares with anything is none, since TOPOGRAPHY keys the input map anyway. checkBean gets a matching case that is true when age is restricted, morphology is restricted and stage is restricted. With that case the four output cases between them cover every rule whose stage group is restricted. They also stay mutually exclusive, because each case fixes all three flags to a different pattern.

init has to know about the new key. outputIndex becomes {ANY_MORPHO_ANY_AGE, SPECIFIC_MORPHO, SPECIFIC_AGE, SPECIFIC_MORPHO_SPECIFIC_AGE}. The existing loop then creates a fresh CollectionBean with its own ArrayList for key 3, just as for the others. I leave that loop alone. The comment above it speaks of "the three output categories", which becomes false, so it should just say the output categories. The class header comment also talks about three categories and must be mended. I would also let it mention the new classification helpers so the summary stays honest.

I considered putting restricted-both rules into SPECIFIC_MORPHO or SPECIFIC_AGE instead of adding a category. Putting them into both would make checkBean return true for two indexes on one rule. A caller that loops over all indexes would then put the same rule into two lists and produce duplicate combinations. A separate category keeps one rule, one category, which is what the existing cases already assume.

The second half of the request is classification. Every caller that wants to know where a rule goes has to loop over getOutputIndex and call checkBean itself. That is exactly what the combination code does, inline. I add findOutputIndex(bean). It walks the indexes from getOutputIndex in order and returns the first one for which checkBean is true. Otherwise it returns a new constant NO_OUTPUT_INDEX, with value -1. I pick -1 because every real key is non-negative. A caller can compare against the constant without worrying that a future key might take the same value. I read the indexes through the getter rather than the field, matching how the list accessors go through getInput and getOutput. If someone has replaced outputIndex with setOutputIndex, the lookup then follows that choice.

On top of that comes groupByOutputIndex(List<?> beans). It returns a HashMap from output key to a list of Table2ConsistencyRuleBean. It seeds an empty ArrayList for every index in getOutputIndex before looking at any rule, so a caller can call get on any category without a null check. It then runs each element through findOutputIndex and appends it to its group, which keeps the original order within a group. Rules that fit nowhere are left out of the map. I take List<?> because the combination code already passes rule lists around typed that way. An element that is not a Table2ConsistencyRuleBean is skipped rather than cast blindly. The lookup groups.get(index) cannot return null, since index always comes from the same getOutputIndex array that seeded the map.

The third helper, findUnclassified(List<?> beans), returns the rules for which findOutputIndex gives NO_OUTPUT_INDEX, again in their original order and skipping foreign elements. After the new category, the only rules that still land here are those that accept any stage group. That is the intended exclusion according to the checkBean doc, which requires a restricted stage for every case. Having this list lets a caller see and report what was dropped instead of losing it quietly, which is the underlying complaint.

Two of the three new methods need java.util.List, so that import joins the existing ArrayList and HashMap imports. I change nothing in the setters, getters, getInputList or getOutputList, and the input map keeps starting empty.

Two examples make the difference concrete. Take a rule with acceptAnyAge false, acceptAnyMorphology false and acceptAnyStage false. Under the present lines checkBean gives false for 0, 1 and 2 and false for anything else through default, so the rule belongs nowhere. Under the new lines checkBean(3, rule) is true, findOutputIndex returns 3, and groupByOutputIndex puts it in the list under key 3. Now take a rule with acceptAnyAge true, acceptAnyMorphology false and acceptAnyStage true. Before and after, every case fails on the stage test, findOutputIndex returns -1, the rule is absent from every group, and findUnclassified returns it.

Callers will notice one thing. getOutputIndex now returns four keys instead of three. The combination code loops over that array and calls getOutputList(key).getList() for each key. It will run one more iteration, on the fresh empty list under key 3, and checkBean will now say true there for restricted-both rules. That is the behaviour the task wants. Any caller that replaced the output map through setOutput with a map lacking key 3 would probably get null from getOutputList(3). Code like that would need to be checked. The existing init path always creates the entry.

A test should pin down several things. For each of the eight true/false patterns of the three accept flags, findOutputIndex returns the expected key, or -1 for the four patterns with acceptAnyStage true. checkBean is true for at most one index per rule. A freshly constructed instance has a non-null, empty list under key 3. groupByOutputIndex returns an entry for all four keys even for an empty input list, keeps input order inside a group, and omits unclassified rules. findUnclassified returns exactly the rules that groupByOutputIndex leaves out. Non-rule elements in the input list should be ignored by both helpers.

@@ -1,15 +1,17 @@
 /*
  * Keeps two maps of CollectionBean: an input map, keyed by TOPOGRAPHY, and an output map with
- * three categories that depend on which of a rule's age and morphology columns accept any value.
- * The constructor calls init, which builds both maps and gives each output category its own empty
- * CollectionBean. The input map starts empty. checkBean decides which output category a
- * Table2ConsistencyRuleBean fits, and the list accessors read and write the maps through their
- * getters.
+ * four categories, one for each way a rule's age and morphology columns can either accept any
+ * value or be restricted. The constructor calls init, which builds both maps and gives each
+ * output category its own empty CollectionBean. The input map starts empty. checkBean decides
+ * whether a Table2ConsistencyRuleBean fits an output category, findOutputIndex gives the one it
+ * fits, groupByOutputIndex and findUnclassified sort a list of rules by category, and the list
+ * accessors read and write the maps through their getters.
  */
 package eu.europa.ec.jrc.qcs.core.rules;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Table2Collections {
 
@@ -27,6 +29,16 @@
   public static final int ANY_MORPHO_ANY_AGE = 0;
   public static final int SPECIFIC_MORPHO = 1;
   public static final int SPECIFIC_AGE = 2;
+  /**
+   * Output category for rules that restrict both the age and the morphology column.
+   */
+  public static final int SPECIFIC_MORPHO_SPECIFIC_AGE = 3;
+
+  /**
+   * Given by findOutputIndex for a rule that fits no output category. Every output key is
+   * non-negative, so this value never names a category.
+   */
+  public static final int NO_OUTPUT_INDEX = -1;
 
 
   protected static final String leadingName = "Table2Collections - ";
@@ -43,11 +55,12 @@
           return;
       }
       inputIndex = new int[] {TOPOGRAPHY};
-      outputIndex = new int[] {ANY_MORPHO_ANY_AGE, SPECIFIC_MORPHO, SPECIFIC_AGE};
+      outputIndex = new int[] {ANY_MORPHO_ANY_AGE, SPECIFIC_MORPHO, SPECIFIC_AGE,
+              SPECIFIC_MORPHO_SPECIFIC_AGE};
       input = new HashMap<Integer,CollectionBean>();
       output = new HashMap<Integer,CollectionBean>();
       for(int i=0;i<outputIndex.length;i++) {
-          // A new list per key keeps the three output categories from sharing storage.
+          // A new list per key keeps the output categories from sharing storage.
           CollectionBean bean = new CollectionBean(new ArrayList<String>());
           output.put(outputIndex[i], bean);
       }
@@ -57,7 +70,9 @@
   /**
    * Each case requires the stage group column to be restricted. Example: any age, restricted
    * morphology and restricted stage is true only for SPECIFIC_MORPHO. A rule restricting both age
-   * and morphology fits no index, and an unknown index gives false.
+   * and morphology fits SPECIFIC_MORPHO_SPECIFIC_AGE. The cases exclude each other, so a rule is
+   * true for at most one index; a rule accepting any stage fits no index, and an unknown index
+   * gives false.
    */
   public boolean checkBean(int index, Table2ConsistencyRuleBean bean) {
 
@@ -77,6 +92,10 @@
           check = !bean.acceptAnyAge() && bean.acceptAnyMorphology() && !bean.acceptAnyStage();
           break;
 
+      case SPECIFIC_MORPHO_SPECIFIC_AGE:
+          check = !bean.acceptAnyAge() && !bean.acceptAnyMorphology() && !bean.acceptAnyStage();
+          break;
+
       default:
           check = false;
           break;
@@ -85,6 +104,64 @@
       return check;
   }
 
+  /**
+   * Gives the output category that the bean fits, or NO_OUTPUT_INDEX when it fits none, as
+   * happens for a rule that accepts any stage group. The categories are tried in the order of
+   * the output index and the first match wins.
+   */
+  public int findOutputIndex(Table2ConsistencyRuleBean bean) {
+      int[] indexes = this.getOutputIndex();
+      for(int i=0;i<indexes.length;i++) {
+          if( checkBean(indexes[i], bean) ) {
+              return indexes[i];
+          }
+      }
+      return NO_OUTPUT_INDEX;
+  }
+
+  /**
+   * Sorts the rules by output category. Every category of the output index gets an entry, an
+   * empty list when no rule fits it. Rules that fit no category are left out, as are elements
+   * that are not a Table2ConsistencyRuleBean. Within a category the rules keep their order.
+   */
+  public HashMap<Integer,List<Table2ConsistencyRuleBean>> groupByOutputIndex(List<?> beans) {
+      HashMap<Integer,List<Table2ConsistencyRuleBean>> groups =
+          new HashMap<Integer,List<Table2ConsistencyRuleBean>>();
+      int[] indexes = this.getOutputIndex();
+      for(int i=0;i<indexes.length;i++) {
+          groups.put(indexes[i], new ArrayList<Table2ConsistencyRuleBean>());
+      }
+      for(Object item : beans) {
+          if( !(item instanceof Table2ConsistencyRuleBean) ) {
+              continue;
+          }
+          Table2ConsistencyRuleBean bean = (Table2ConsistencyRuleBean) item;
+          int index = findOutputIndex(bean);
+          if( index != NO_OUTPUT_INDEX ) {
+              groups.get(index).add(bean);
+          }
+      }
+      return groups;
+  }
+
+  /**
+   * Gives the rules that fit no output category, in their original order. Elements that are not
+   * a Table2ConsistencyRuleBean are skipped.
+   */
+  public List<Table2ConsistencyRuleBean> findUnclassified(List<?> beans) {
+      List<Table2ConsistencyRuleBean> unclassified = new ArrayList<Table2ConsistencyRuleBean>();
+      for(Object item : beans) {
+          if( !(item instanceof Table2ConsistencyRuleBean) ) {
+              continue;
+          }
+          Table2ConsistencyRuleBean bean = (Table2ConsistencyRuleBean) item;
+          if( findOutputIndex(bean) == NO_OUTPUT_INDEX ) {
+              unclassified.add(bean);
+          }
+      }
+      return unclassified;
+  }
+
   public void setInputList(int key, CollectionBean bean) {
       this.getInput().put(key, bean);
   }
